The drawer test runs every drawer behaviour as one long sequence. If one step fails, every later check goes unreported. Each step also inherits the page and drawer state left by the one before it.

Several paths are not checked at all:
- that the enrollment page is offered before enrollment;
- that the drawer opens when the menu button is tapped again, after a close or a page switch;
- that a second Back finishes the activity once the drawer is closed;
- that an edge touch with no sideways travel leaves the drawer shut.

Split the test by behaviour and cover these paths. Keep every existing assertion.

Today `drawerOpensClosesAndShowsPages` does everything in one method. It opens the drawer with the ☰ button, tries the locked graph page and picks アプリ更新. It then reopens by swipe three times to close with ×, with the scrim and with Back. Finally it calls `enroll()`, checks the drawer contents, switches to 性能グラフ and presses Back. That covers a lot, but the order works against it. If the scrim tap stopped closing the drawer, the assertion there would throw, and nothing would run the enrollment half. The run would show one failure where the code may have three.

The sequence also couples the steps through state. The close paths run while アプリ更新 is showing, only because the first step chose it. The enrollment half starts from whatever the close half left behind. Splitting along behaviour fixes both problems. I want one test for opening with the menu button and the pages it refuses before enrollment. I want one for the ways to close and one for what enrollment unlocks.

Each new test starts from the activity the base class provides. That is probably a fresh activity showing サーバー状態 with the drawer closed. The original assertion of "サーバー状態" as the unchanged title after the first tap relies on that starting page too.

While splitting, the gaps in the current checks stand out. The ☰ button is tapped exactly once, at the very start. Every later open is a swipe. Nothing shows the menu button still works after the drawer has closed, or after a page switch has replaced the content. The first new test reopens with the menu button after choosing アプリ更新. It taps 性能グラフ again and expects the drawer to stay open, with the title still "アプリ更新". So the refusal does not depend on which page is showing. The enrollment test also reopens from the menu after switching to 性能グラフ. It picks アプリ更新 and expects the title to follow.

The enrollment page itself is only checked one way today. After `enroll()` the test asserts `find(activity.drawerNavigationContainer, "端末登録").isEmpty()`. Nothing asserts that the row was there to begin with. If the drawer never listed it, that assertion would pass without proving anything. The first test therefore asserts the opposite before enrollment: the same `find` call is not empty.

Back is also checked only halfway on each side. With the drawer open, Back closes it and `isFinishing()` stays false. With the drawer closed on the graph page, Back finishes. The close test now presses Back a second time right after the first, and asserts `isFinishing()` is true. That ties the two halves together: the first Back is used up by the drawer, and the next one reaches the activity. The enrollment test keeps its final Back and its finishing check.

In the close sequence, the swipes before the scrim tap and before Back are not followed by `assertDrawer(true)` today. If an edge swipe silently failed to open the drawer, `assertDrawer(false)` after the scrim tap would still pass, because the drawer was never open. I add `assertDrawer(true)` after each of those swipes. A close path can then only pass if there was something to close. The extra 200 ms of idling per assertion is virtual time on the Robolectric looper, so it costs nothing real.

The swipe test has three cases: too far in, drifting downward, and the one that opens. Two more gestures that start at the edge are worth pinning. The first is `gesture(4, 150, 4, 150)`. With two points, `gesture` sends ACTION_DOWN and then ACTION_UP, with no move, as its own comment says. At density d that means a down and an up at (4d, 150d). The current lines never send this, so an implementation that opened on any edge touch would pass every existing check. The new expectation is `assertDrawer(false)`.

The second is `gesture(4, 150, 6, 250, 6, 250)`. It moves 2dp right and 100dp down, then lifts. This is a scroll that happens to start at the edge. The drift case already rejects a gesture that turns downward after 26dp of sideways travel. This one never travels sideways in the first place. It should also leave the drawer shut. The comment above the cases is rewritten from three swipes to five gestures, to match.

Two small helpers keep the split tests readable. The first is `menu()`. It taps the first view under the decor view whose text is ☰, exactly as the original first line did. Its doc says to use it only while the drawer is closed. `tap(View)` aims at the view's position in the window, and when the drawer is open that point is probably covered by the drawer or scrim. The second is `assertPage(String)`. It asserts `String.valueOf(activity.currentPageTitle.getText())` against the expected title, the same comparison the test repeats today. Both are package-private, like `row` and `tap`, and nothing outside this test relies on them.

I considered keeping one method and just adding the new checks to the end of the chain. That would be less churn. But each addition would deepen the hiding problem: a failure in the Back step would mask the new enrollment checks as well.

I also considered JUnit's ErrorCollector to keep going after a failure. It does not fit here. Each step's touch events depend on the drawer being where the previous assertion said it was. Collecting errors and carrying on would just produce a cascade of misleading failures. Separate methods are the natural unit.

Nothing is loosened. Every assertion in the old method reappears in one of the three new methods, with the same arguments: the drawer states, the two title checks before enrollment, the empty `find` after it, `isFinishing()` false then true, and the title after choosing 性能グラフ. The enrollment test still calls `enroll()` with the drawer closed, as before. The only difference is that the current page is now the start page rather than アプリ更新. `enroll()` probably does not depend on that, but that is worth keeping in mind if the test misbehaves. The file header gains a sentence saying that opening with the pages refused before enrollment, the ways to close, and what enrollment unlocks each have their own test.

@@ -4,7 +4,8 @@
  * choosing a page), and which pages it offers before and after enrollment. tap, gesture and touch
  * turn coordinates into MotionEvents for dispatchTouchEvent, and they let the main looper run
  * after each event. assertDrawer waits out the slide before it reads the drawer's flag, offset,
- * scrim and text.
+ * scrim and text. Opening and the pages refused before enrollment, the ways to close, and what
+ * enrollment unlocks each have their own test, so one failing step does not hide the others.
  */
 package com.brariza.mobile;
 
@@ -25,40 +26,67 @@
 
 public class NavigationTest extends AppTestBase {
     @Test
-    public void drawerOpensClosesAndShowsPages() throws Exception {
-        tap(find(activity.getWindow().getDecorView(), "☰").get(0));
+    public void drawerOpensFromMenuAndRefusesLockedPages() throws Exception {
+        menu();
         assertDrawer(true);
-        // Before enrollment, tapping the graph page leaves the drawer open and the title
-        // unchanged.
+        // Before enrollment the drawer lists the enrollment page, and tapping the graph page
+        // leaves the drawer open and the title unchanged.
+        assertFalse(find(activity.drawerNavigationContainer, "端末登録").isEmpty());
         tap(row("性能グラフ"));
         assertDrawer(true);
-        assertEquals("サーバー状態", String.valueOf(activity.currentPageTitle.getText()));
+        assertPage("サーバー状態");
         tap(row("アプリ更新"));
         assertDrawer(false);
-        assertEquals("アプリ更新", String.valueOf(activity.currentPageTitle.getText()));
+        assertPage("アプリ更新");
+        // Reopened from the menu button, the drawer still refuses the graph page and keeps the
+        // page that was chosen.
+        menu();
+        assertDrawer(true);
+        tap(row("性能グラフ"));
+        assertDrawer(true);
+        assertPage("アプリ更新");
+    }
 
+    @Test
+    public void drawerClosesFromEveryExit() throws Exception {
         swipe();
         assertDrawer(true);
         tap(find(activity.navigationDrawer, "×").get(0));
         assertDrawer(false);
         swipe();
+        assertDrawer(true);
         // The tap lands 10 px inside the right edge of the scrim, outside the drawer, and closes
         // it.
         tap(activity.navigationScrim.getWidth() - 10, 300);
         assertDrawer(false);
         swipe();
+        assertDrawer(true);
         // Back with the drawer open only closes the drawer, so the activity keeps running.
         back();
         assertDrawer(false);
         assertFalse(activity.isFinishing());
+        // A second Back, now with the drawer closed, finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void enrollmentUnlocksPagesAndHidesEnrollment() throws Exception {
         enroll();
         swipe();
+        assertDrawer(true);
         // Once enrolled, the drawer no longer lists the enrollment page.
         assertTrue(find(activity.drawerNavigationContainer, "端末登録").isEmpty());
         tap(row("性能グラフ"));
         assertDrawer(false);
-        assertEquals("性能グラフ", String.valueOf(activity.currentPageTitle.getText()));
+        assertPage("性能グラフ");
+        // After a page switch the menu button still opens the drawer, and a second choice
+        // switches again.
+        menu();
+        assertDrawer(true);
+        tap(row("アプリ更新"));
+        assertDrawer(false);
+        assertPage("アプリ更新");
         // Back with the drawer closed finishes the activity.
         back();
         assertTrue(activity.isFinishing());
@@ -66,12 +94,17 @@
 
     @Test
     public void swipeOpensOnlyFromTheEdgeAndSideways() throws Exception {
-        // Three swipes are tried in turn. One starts 30dp in, which is too far from the edge. One
-        // starts at the edge but drifts 45dp downward after 26dp. Only the flat swipe from 4dp,
-        // moving 96dp right, opens the drawer.
+        // Five gestures are tried in turn. One starts 30dp in, which is too far from the edge. One
+        // starts at the edge but drifts 45dp downward after 26dp. One touches the edge and lifts
+        // without moving. One starts at the edge but goes 100dp down and only 2dp right. Only the
+        // flat swipe from 4dp, moving 96dp right, opens the drawer.
         gesture(30, 150, 110, 150, 110, 150);
         assertDrawer(false);
         gesture(4, 150, 30, 195, 120, 150, 120, 150);
+        assertDrawer(false);
+        gesture(4, 150, 4, 150);
+        assertDrawer(false);
+        gesture(4, 150, 6, 250, 6, 250);
         assertDrawer(false);
         gesture(4, 150, 40, 150, 100, 150, 100, 150);
         assertDrawer(true);
@@ -81,6 +114,16 @@
         // Returns the parent of the matching text, so the tap lands on the whole row rather than
         // on its label.
         return (View) find(activity.drawerNavigationContainer, title).get(0).getParent();
+    }
+
+    /** The menu button, tapped while the drawer is closed so that nothing covers it. */
+    void menu() throws Exception {
+        tap(find(activity.getWindow().getDecorView(), "☰").get(0));
+    }
+
+    /** The title the activity shows for its current page. */
+    void assertPage(String title) {
+        assertEquals(title, String.valueOf(activity.currentPageTitle.getText()));
     }
 
     /** Scrolls the view into sight as a user would, then a finger's tap at its middle, through the activity's touch handling. */
